The recent-played tests never check the order the screen itself shows. The only list test seeds unstamped rows and sorts what it reads, so it would pass whatever order the rows came out in. The newest-first rule is checked only through the store, never on the visible list or against what a tap on the top row picks. Stamped rows can only be seeded with hand-written SQL inside one test. I want a case where titles played at different hours of one day, across noon, show latest first with unplayed titles last. Tapping the top row should pick the latest title.

The tests seed RecentMaster through seed, which runs createDatabase and then does positional inserts with LastPlayDateTime left NULL. That suits most cases, but it means every row seeded that way is "never played". The one test that needs stamped rows, listKeepsTheTwentyLastPlayedTitlesNewestFirst, builds them inline. It formats a Calendar with DateFormat in the "dd-MM-yyyy hh:mm:ss aaa" shape and issues its own INSERT with the stamp as the seventh value. That works, but it is the only way the tests seed a played row into the database, and it lives inside one loop.

The bigger gap is on the screen side. startShowsOneRowPerTitle reads the ListView's children, joins each row's TextViews with semicolons, and then sorts the result before comparing. The comment there admits why: the unstamped rows do not fix an order. So nothing checks that MainActivity's list puts the most recently played title on top. The newest-first rule is pinned only through store.getAllVideoData and store.getAllData in the twenty-title test, and that test never launches the activity. The tap test reads the bean at position 1 before clicking, so it also stays neutral about order. If the screen listed rows by Id, or sorted the stamp as plain text, every current test would still pass.

I want one test that seeds a small mix of played and unplayed titles and launches MainActivity. It should compare the visible rows in the order the list lays them out, without sorting, and then tap the top row to show that position 0 is the latest title. To make that readable I need two small helpers that the file currently lacks. One inserts a stamped row, and one reads the laid-out rows as strings.

For the stamped insert I add seedPlayed. It takes the open database, an id, a title, a file and a Calendar, formats the Calendar with the same DateFormat pattern the twenty-title test already uses, and inserts with the fixed '00:10', '1 MB', '320x240' values that test already writes. It expects seed to have run first so the table exists. I considered widening seed so each row could carry an optional seventh value. But seed takes Object[] rows whose shape every existing test relies on, and its comment says seeded rows carry no play stamp. Keeping seed as it is and adding a separate helper changes none of those callers. The twenty-title test then calls seedPlayed in its loop instead of its own format-and-insert pair. It inserts the same values, so that test checks exactly what it checked before.

For reading rows I lift the loop out of startShowsOneRowPerTitle into shownRows, which returns the joined strings in child order. startShowsOneRowPerTitle still sorts what shownRows returns before comparing. So its check is unchanged: it still expects "Beach;01:30;12 MB;1280x720;" and "Dog;03:10;25 MB;640x480;" and nothing else. Only the new test uses the unsorted order.

The new test, listShowsPlayedTitlesNewestFirstAndUnplayedLast, seeds Old with no stamp through seed. It then seeds Dog at 14:30, Beach at 09:30 and Cat at 23:30, all on 1 January 2026, with ids 2, 3 and 4 in that order. I picked these values so that the wrong orderings give different answers. By Id ascending the list would read Old, Dog, Beach, Cat. By Id descending it would read Cat, Beach, Dog, Old. Sorting the stamps as plain text, descending, puts "01-01-2026 11:30:00 PM" first, then "01-01-2026 09:30:00 AM", then "01-01-2026 02:30:00 PM", which gives Cat, Beach, Dog. The expected chronological order is Cat, Dog, Beach, with Old last. It differs from all three, so the test passes only if the screen really orders by play time, AM/PM included.

Old is expected last. The twenty-title test already depends on unstamped rows ranking after stamped ones: it seeds T21 unstamped among twenty-one distinct files and expects T21 to fall outside the twenty. The list probably shows getAllData, and the store test asserts that getAllData and getAllVideoData share an order. So an unstamped title on the screen should sit below every played one. Whether the screen takes its rows from getAllData still has to be checked against the fragment, but the tap test's reliance on getItemAtPosition returning a RecentPlayedVideoBeans points that way.

Every seeded row in the new test shares the '00:10', '1 MB', '320x240' values that seed and seedPlayed both write. So each expected string is "Title;00:10;1 MB;320x240;". This relies on the same row layout of title, duration, size and resolution TextViews that startShowsOneRowPerTitle already assumes. Four rows are few enough for Robolectric to lay them all out after the looper idles in launch, just as the three-row tap test does.

After checking the order, the test taps position 0 with performItemClick. It then expects the default preferences to hold "0" under FileName and "cat.mp4" under SelectedVideoName. Those are the same keys the tap test reads, with the same rules: FileName holds the position as text, and SelectedVideoName keeps the part after the last slash. This ties the visible order to what a user's tap actually selects, which the tap test cannot do because it reads the bean first.

Other edge cases are already covered and stay with their tests. Duplicate rows for one file merging into a single entry belongs to startShowsOneRowPerTitle and the store test. The twenty-title limit and stamps crossing midnight belong to the twenty-title test. The new test deliberately stays within one day so that a failure points at the noon boundary or the unplayed rank rather than date handling.

Finally, the class comment says tests seed RecentMaster with raw SQL, and that seed always runs createDatabase first. I extend it to mention that seedPlayed adds stamped rows onto a database seed has prepared, so the comment still describes how rows get in. No check is dropped or loosened, and no production code or name that other files might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recent-played screen: they seed RecentMaster with raw SQL, launch
- * MainActivity, and check what the list shows, what a tap stores and starts, and how
+ * MainActivity, and check what the list shows and in which order, what a tap stores and starts, and how
  * SettingDatabaseAdapter counts, lists and deletes rows. seed always runs createDatabase first so
- * inserts have a table, and each test starts from an empty database and preferences, which
+ * inserts have a table, and seedPlayed adds rows with a play stamp to the database seed returns.
+ * Each test starts from an empty database and preferences, which
  * beforeTheTableExistsQueriesGiveNothingAndStartCreatesIt relies on.
  */
 package com.bramevan.hdvideo;
@@ -68,6 +69,16 @@
         return db;
     }
 
+    /**
+     * Inserts one row of RecentMaster as if it had been played at the given time. Needs seed to
+     * have run first so the table exists.
+     */
+    private void seedPlayed(SQLiteDatabase db, int id, String title, String file, Calendar played) {
+        // Same shape the tap test expects from the app, so 23:30 becomes 11:30:00 PM.
+        String stamp = DateFormat.format("dd-MM-yyyy hh:mm:ss aaa", played).toString();
+        db.execSQL("INSERT INTO RecentMaster VALUES (?, '00:10', ?, '1 MB', '320x240', ?, ?)", new Object[]{id, title, file, stamp});
+    }
+
     private MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Fragment commits are posted, so idling the main looper is what adds the fragment and
@@ -76,14 +87,8 @@
         return main;
     }
 
-    @Test
-    public void startShowsOneRowPerTitle() {
-        // Rows 1 and 2 are identical, and expecting only two visible rows shows that such
-        // duplicates appear once.
-        seed(new Object[]{1, "01:30", "Beach", "12 MB", "1280x720", "/m/beach.mp4"},
-                new Object[]{2, "01:30", "Beach", "12 MB", "1280x720", "/m/beach.mp4"},
-                new Object[]{3, "03:10", "Dog", "25 MB", "640x480", "/m/dog.mp4"});
-        ListView list = launch().findViewById(R.id.ListView);
+    /** Reads the laid-out rows of the list in the order the list shows them. */
+    private static List<String> shownRows(ListView list) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
@@ -95,6 +100,18 @@
             }
             shown.add(text);
         }
+        return shown;
+    }
+
+    @Test
+    public void startShowsOneRowPerTitle() {
+        // Rows 1 and 2 are identical, and expecting only two visible rows shows that such
+        // duplicates appear once.
+        seed(new Object[]{1, "01:30", "Beach", "12 MB", "1280x720", "/m/beach.mp4"},
+                new Object[]{2, "01:30", "Beach", "12 MB", "1280x720", "/m/beach.mp4"},
+                new Object[]{3, "03:10", "Dog", "25 MB", "640x480", "/m/dog.mp4"});
+        ListView list = launch().findViewById(R.id.ListView);
+        List<String> shown = shownRows(list);
         // Sorting keeps the check independent of the list's order, which these unstamped rows do
         // not fix.
         Collections.sort(shown);
@@ -205,15 +222,33 @@
         List<String> expected = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             played.add(Calendar.HOUR_OF_DAY, -1);
-            // Same shape the tap test expects from the app, so 23:30 becomes 11:30:00 PM.
-            String stamp = DateFormat.format("dd-MM-yyyy hh:mm:ss aaa", played).toString();
-            db.execSQL("INSERT INTO RecentMaster VALUES (?, '00:10', ?, '1 MB', '320x240', ?, ?)", new Object[]{i, "T" + i, "/m/" + i + ".mp4", stamp});
+            seedPlayed(db, i, "T" + i, "/m/" + i + ".mp4", played);
             expected.add("/m/" + i + ".mp4");
         }
         // Expects exactly T1 to T20 newest first: /m/1.mp4 once despite the unstamped row 0 with
         // that file, and no /m/21.mp4.
         assertEquals(expected, store.getAllVideoData());
         assertEquals(20, store.getAllData().size());
+    }
+
+    @Test
+    public void listShowsPlayedTitlesNewestFirstAndUnplayedLast() {
+        // Old was never stamped; Dog, Beach and Cat were played on one day across noon and are
+        // seeded out of order, so neither Id nor plain text order of the stamps gives the answer.
+        SQLiteDatabase db = seed(new Object[]{1, "00:10", "Old", "1 MB", "320x240", "/m/old.mp4"});
+        seedPlayed(db, 2, "Dog", "/m/dog.mp4", new GregorianCalendar(2026, Calendar.JANUARY, 1, 14, 30));
+        seedPlayed(db, 3, "Beach", "/m/beach.mp4", new GregorianCalendar(2026, Calendar.JANUARY, 1, 9, 30));
+        seedPlayed(db, 4, "Cat", "/m/cat.mp4", new GregorianCalendar(2026, Calendar.JANUARY, 1, 23, 30));
+        ListView list = launch().findViewById(R.id.ListView);
+        // Not sorted: the list itself must put the latest play on top and the unstamped row last.
+        assertEquals(Arrays.asList("Cat;00:10;1 MB;320x240;", "Dog;00:10;1 MB;320x240;",
+                "Beach;00:10;1 MB;320x240;", "Old;00:10;1 MB;320x240;"), shownRows(list));
+
+        // The top row is what a tap at position 0 picks.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals("0", prefs.getString("FileName", null));
+        assertEquals("cat.mp4", prefs.getString("SelectedVideoName", null));
     }
 
     @Test
